Row heights for the settings list are only available by running the full row layout, which builds the label, control, track, value and description rectangles plus the row record, even when only the height is needed. Passes that just sum row heights, such as working out the scroll extent, probably run every frame for every row, so they allocate a pile of objects that are thrown away at once. The stacking rule is also easy to copy out by hand and let drift. A cheap, allocation-free way to get a row's stacking decision and height is wanted. It must always agree exactly with the full layout.

Today `layout` is the only place that decides whether a row stacks and what height it gets. It clamps the content width, works out the control width and height and the slider's value reserve, and decides `stacked`. Then it builds up to five `Rect`s and a `Row`, and `height(stacked, lines)` goes into that record. A caller that only wants the height has to pay for all of that. For a side-by-side slider row that is six allocations: control, label, track, value, description and the `Row` itself. A caller that wants to avoid this has to redo the stacking rule itself. The option row widget probably does exactly that, calling `stacks(labelW, c, controlW)` and repeating the slider track check against `MIN_TRACK_W` on its own. That is the drift risk the task describes.

The cheap part of `layout` is already pure integer arithmetic over helpers this class has: `controlWidth`, `stacks`, `valueReserve` and `height`. The expensive part is only the rectangle building. So the fix is to lift the stacking decision out into its own public static method that takes the same inputs `layout` uses for it: kind, content width, label width, widest value width and measured segmented width. A second method feeds that decision into `height` along with the description line count. Neither builds a rectangle.

To keep the two paths from ever disagreeing, `layout` itself calls the new stacking method instead of keeping its own copy of the rule. I also considered leaving `layout` alone and documenting that the new method mirrors it, but that gives two copies of the same condition in one file, which is the drift problem again. I also considered having the height method call `layout` and read `.height()`. That is correct but saves nothing, which defeats the purpose. The cost of sharing is that `layout` computes `controlWidth` a second time, which is a switch and a few integer operations. That is negligible next to the allocations it already makes.

The extracted rule has to match the old inline code exactly. The old code sets `stacked` to `kind != Control.NONE && stacks(labelWidth, c, controlW)`, then forces it true when `kind == Control.SLIDER && controlW - reserve < MIN_TRACK_W`, where `reserve` is `valueReserve(widestValueWidth)` for sliders. The new method returns false early for `NONE`. Otherwise it clamps the content width with `Math.max(0, contentWidth)` just as `layout` does. It returns true if `stacks` says so, and otherwise returns the slider track check with `valueReserve` inlined. For a `NONE` row the old slider check could never fire, so the early return changes nothing. `layout` passes its already clamped `c`, and clamping again is harmless.

Take a slider at content width 300 with a 100-px label and a 60-px widest value. `sliderWidth` gives (1200 + 5) / 10 = 120. `stacks` compares 100 with 300 − 16 − 6 − 120 = 158, so it does not stack. The reserve is 64, leaving a 56-px track, which is not below 32. Both today's `layout` and the new height path give 25 + 10 × lines, so 45 with two lines. At content width 200 the slider is clamped from 80 up to 88. The label check becomes 100 > 200 − 16 − 6 − 88 = 90, so it stacks. Both paths give 41 + 10 × 2 = 61, and the new path allocates nothing.

Other edge cases carry over as they are. `height` already clamps a negative line count to 0. A negative content width is clamped before `controlWidth` in the new method, as it is in `layout`. A toggle or segmented row never reaches the track check.

The class doc says `layout` computes everything in one call, so I add a sentence pointing to the cheaper height path. The comment that used to sit beside the inline slider check moves into the new method with it. The comment in `layout` saying the height comes from `height()` stays true. `Row`, `layout`'s signature and every existing helper keep their behaviour, so the option row and preset picker callers compile and get what they get today.

A test should compare the new height method with `layout(...).height()`, and the new stacking method with `layout(...).stacked()`. It should cover every `Control` kind, content widths around the stacking boundary (for example 200 and 300 with a 100-px label), a slider whose reserve pushes the track just below and just above 32, and zero, positive and negative description line counts.

@@ -8,7 +8,8 @@
  * {@link Control#SLIDER slider} or a {@link Control#SEGMENTED} control.
  *
  * <p>{@link #layout} computes the row's height, whether its control stacks
- * under the label, and every rectangle in one call.
+ * under the label, and every rectangle in one call. {@link #rowHeight} gives
+ * the same height without building any rectangle.
  */
 public final class RowLayout {
 
@@ -154,10 +155,40 @@
         return labelWidth > contentWidth - 2 * PAD_X - LABEL_GAP - controlWidth;
     }
 
+    /**
+     * Whether a row of this kind stacks, decided exactly as {@link #layout}
+     * decides it but without building any rectangle.
+     */
+    public static boolean isStacked(Control kind, int contentWidth, int labelWidth,
+                                    int widestValueWidth, int measuredSegmentedWidth) {
+        // A row without a control never stacks.
+        if (kind == Control.NONE) {
+            return false;
+        }
+        int c = Math.max(0, contentWidth);
+        int controlW = controlWidth(kind, c, measuredSegmentedWidth);
+        if (stacks(labelWidth, c, controlW)) {
+            return true;
+        }
+        // The value column eats into the slider. For example, an 88-px slider with a 60-px reserve
+        // leaves a 28-px track, which is below 32, so the row stacks: a handle needs a track.
+        return kind == Control.SLIDER && controlW - valueReserve(widestValueWidth) < MIN_TRACK_W;
+    }
+
     /** Row height: the base height plus 10 px per description line. */
     public static int height(boolean stacked, int descriptionLines) {
         int lines = Math.max(0, descriptionLines);
         return (stacked ? STACKED_BASE_H : SIDE_BY_SIDE_BASE_H) + 10 * lines;
+    }
+
+    /**
+     * The height {@link #layout} gives the same row, without allocating its
+     * rectangles. Meant for passes that only sum row heights.
+     */
+    public static int rowHeight(Control kind, int contentWidth, int labelWidth,
+                                int widestValueWidth, int measuredSegmentedWidth, int descriptionLines) {
+        return height(isStacked(kind, contentWidth, labelWidth, widestValueWidth, measuredSegmentedWidth),
+                descriptionLines);
     }
 
     /** The description text width (content band minus both insets, at least 0). */
@@ -277,13 +308,8 @@
         // The value text width is the reserve without its gap, limited to the inset width.
         int valueTextW = Math.max(0, Math.min(inner, reserve - VALUE_GAP));
 
-        // A row without a control never stacks.
-        boolean stacked = kind != Control.NONE && stacks(labelWidth, c, controlW);
-        // The value column eats into the slider. For example, an 88-px slider with a 60-px reserve
-        // leaves a 28-px track, which is below 32, so the row stacks.
-        if (kind == Control.SLIDER && controlW - reserve < MIN_TRACK_W) {
-            stacked = true;  // a handle needs a track
-        }
+        // Shares the decision with isStacked, so rowHeight always matches this layout.
+        boolean stacked = isStacked(kind, c, labelWidth, widestValueWidth, measuredSegmentedWidth);
 
         Rect label;
         Rect control;
